The wheel can only be turned by touch. It never takes focus, so a keyboard, D-pad or remote cannot reach it or turn it. A mouse wheel does nothing over it. Accessibility services get neither the current value nor a way to scroll it. People who cannot drag or fling, or who use such input devices, cannot set a date or time with it.

The wheel should take focus and show clearly when it has it. Arrow, page, home and end keys, the mouse wheel and accessibility scroll actions should turn it with the usual short animation. Ends and cyclic wrapping must behave as they do for touch, and each press must count even while an earlier turn is still moving. Screen readers should hear the value the wheel settles on.

Today the wheel reacts only to touch. All input goes through onTouchEvent into a GestureDetector. onScroll drags the rows through scrollRows, onFling starts the Scroller, and onSingleTapUp turns a tapped row to the middle with startScroll. The constructor never makes the view focusable, so focus never reaches it. There is no onKeyDown and no onGenericMotionEvent, so keys and mouse scroll events fall through to View, which ignores them. Nothing describes the wheel to accessibility services either. A screen reader sees an anonymous view with no text and no scroll actions. The date and time screens built from these wheels cannot be used without a touchscreen or with a screen reader.

The animation machinery is already in place, and the new input should reuse it rather than grow a second path. startScroll moves the rows by a distance in pixels over SCROLL_DURATION. scrollRows turns every crossed half row into a setCurrentItem call, so the changing listeners fire exactly as they do for touch. scrollRows also clamps a wheel that is not cyclic at its first and last item. mScrollStep justifies the wheel if it stops between rows. Keys, the mouse wheel and accessibility actions therefore only need to work out a pixel distance and hand it to startScroll.

The tap handler already shows the sign convention. A row below the middle, with a positive row count, scrolls by minus rows times the item height, less mOffset. Moving the rows up makes later items current. I will keep that convention: a positive row count means towards later items.

The naive approach repeats what the tap does, startScroll(-rows * itemHeight - mOffset). That loses presses. startScroll calls forceFinished and restarts from the current mOffset, so whatever a running animation still had to travel is thrown away. With a text size of 24 px the item height is 2 * 24 + 5 = 53. Take item 3 at rest and press down twice before a frame is drawn. The first press scrolls by -53. The second press would scroll by -53 - 0 again from the same place, and the wheel stops on item 4 instead of 5.

So the new turning method first asks where a running scroll would stop. The Scroller knows its final position. While it is not finished, the distance still to go is getFinalY() minus mLastScrollY, because mLastScrollY holds the part that scrollRows has already applied. Adding mOffset gives the total pull the rows will reach. Dividing by the item height and rounding gives the number of rows still to cross, negated because a downward pull means earlier items.

In the example that pending count is -round(-53 / 53) = 1. The second press then scrolls by -(1 + 1) * 53 - 0 = -106 and lands on item 5, as it should. Try a press in the middle of a turn, when mOffset is -20 and the Scroller still has -33 to go. The count is again 1 and the distance is -2 * 53 + 20 = -86. That brings the total pull to -106, two rows on.

A wheel that is not cyclic must not be told to go past its ends. Otherwise scrollRows would clamp it at half a row and mScrollStep would bounce it back. That works, but it looks wrong for a key press and swallows the key. So for such a wheel I clamp the landing item into the range and then clamp the requested rows so that from plus rows stays in it. If nothing is left to turn, the method returns false. onKeyDown then falls back to super.onKeyDown, so pressing down on the last item lets focus move on to the next wheel instead of being eaten.

Rounding needs care at the edges. At the first item scrollRows can leave mOffset at itemHeight / 2, and since the item height 2 * mTextSize + 5 is always odd, that is 26 of 53, so Math.round(26 / 53f) is 0. The pending count then says 0, which is not off the start. The clamp would bring any landing item off the start back to 0, so the result is right either way.

A cyclic wheel needs no clamp, because scrollRows wraps. But turning a cyclic wheel of one item would spin a full circle back to the same item, so the method refuses to turn when there are fewer than two items. It also refuses while mTouching is set, so a key never fights a finger.

Home and End need the landing item itself, not a relative count. I give that its own helper. For a cyclic wheel it wraps the landing item into the range. Without the wrap, End on a wheel already landing on the last item, counted as -1, would spin a whole round. For any other wheel the helper clamps the item. Page Up and Page Down turn by VISIBLE_ITEMS rows, and a non-cyclic wheel simply stops at its end.

The mouse wheel arrives as a generic motion event with ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means the wheel turned away from the user, which by platform convention scrolls content towards its start. That is one row towards the earlier items. If the wheel cannot turn, the event goes to super, so an enclosing scroll view can still use it.

For accessibility, the node info reports the class name, the current text and whether the wheel scrolls. SCROLL_BACKWARD and SCROLL_FORWARD are added only where a turn is possible, using the same landing item so the answer matches what turning would do. performAccessibilityAction maps those two actions onto one-row turns. Events carry the item count, the current index and the current text.

To tell a screen reader the new value without a stream of announcements during a fling, I send TYPE_VIEW_SELECTED only when mScrollStep finds the animation over, no finger down and mOffset at zero. That is the moment the wheel rests on a row. Every key, mouse and accessibility turn ends there. Setting the item from code starts no animation, so the screens that preset the wheels stay quiet.

Focus has to be visible, so I draw a thin outline around the middle row whenever isFocused() is true, and I invalidate in onFocusChanged. The view becomes focusable but not focusable in touch mode. Touch use therefore does not change, and setCurrentItem, setCyclic, setAdapter and the listeners keep their present behaviour. The class comment, which lists only dragging, flinging and tapping, has to name the new ways of turning the wheel.

A test should pin down several things. Two quick down presses from item 3 end on item 5. Down on the last item of a wheel that is not cyclic returns false and leaves the item unchanged. Home and End reach the first and last item on a cyclic wheel without a full spin. A scroll-forward action moves the current item by one and fires the changing listener once.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -19,7 +25,8 @@
 
 /**
  * A vertical wheel that spins through an adapter's items; the middle row is the current item.
- * Dragging, flinging or tapping a row turns it, optionally round and round (cyclic).
+ * Dragging, flinging or tapping a row turns it, optionally round and round (cyclic). The arrow,
+ * page, home and end keys, a mouse wheel and accessibility services' scroll actions turn it too.
  */
 public class WheelView extends View {
 	/** Rows shown at once. */
@@ -29,6 +36,9 @@
 	private static final int VALUE_TEXT_COLOR = 0xFF111111;
 	private static final int ITEMS_TEXT_COLOR = 0xFF8A8A8A;
 	private static final int SCROLL_DURATION = 300;
+	/** Outline of the middle row while the wheel has the focus. */
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
+	private static final int FOCUS_STROKE_WIDTH = 2;
 
 	/** Text size in px for wheels built from now on; set before the layout is inflated. */
 	private static int sTextSize = 24;
@@ -36,6 +46,7 @@
 	private final int mTextSize;
 	private final TextPaint mItemsPaint;
 	private final TextPaint mValuePaint;
+	private final Paint mFocusPaint;
 	private final Drawable mCenterDrawable;
 	private final GestureDetector mGestureDetector;
 	private final Scroller mScroller;
@@ -60,11 +71,17 @@
 		mValuePaint = new TextPaint(mItemsPaint);
 		mValuePaint.setColor(VALUE_TEXT_COLOR);
 		mValuePaint.setFakeBoldText(true);
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+		mFocusPaint.setColor(FOCUS_COLOR);
 		setBackgroundResource(R.drawable.wheel_bg);
 		mCenterDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 		mGestureDetector.setIsLongpressEnabled(false);
+		// keys and D-pads can reach the wheel; touch use stays as it is
+		setFocusable(true);
 	}
 
 	/** Text size in px for the wheels inflated after this call. */
@@ -175,6 +192,11 @@
 		}
 		mCenterDrawable.setBounds(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2);
 		mCenterDrawable.draw(canvas);
+		if (isFocused()) {
+			float inset = FOCUS_STROKE_WIDTH / 2f;
+			canvas.drawRect(inset, centerY - itemHeight / 2 + inset, getWidth() - inset,
+					centerY + itemHeight / 2 - inset, mFocusPaint);
+		}
 	}
 
 	@Override
@@ -197,6 +219,108 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// turning the mouse wheel away from the user brings up the earlier items
+			if (vscroll != 0 && turnBy(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (count < 2 || mTouching) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int rows;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				rows = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				rows = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				rows = -VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				rows = VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				rows = -getLandingItem();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				rows = count - 1 - getLandingItem();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// at the end of a wheel that is not cyclic the key goes on, e.g. to move the focus
+		return turnBy(rows) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(WheelView.class.getName());
+		event.setItemCount(getItemsCount());
+		event.setCurrentItemIndex(mCurrentItem);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = getItemText(mCurrentItem);
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(WheelView.class.getName());
+		info.setText(getItemText(mCurrentItem));
+		int count = getItemsCount();
+		if (count > 1) {
+			int item = getLandingItem();
+			info.setScrollable(true);
+			if (mCyclic || item > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (mCyclic || item < count - 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return turnBy(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return turnBy(-1);
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -241,6 +365,53 @@
 		if (mOffset != 0) {
 			startScroll(-mOffset);
 		}
+	}
+
+	/**
+	 * Rows a running fling or scroll still turns the wheel before it stops, positive towards the
+	 * later items; 0 when nothing runs and the current row sits in the middle.
+	 */
+	private int getPendingRows() {
+		int pending = mScroller.isFinished() ? 0 : mScroller.getFinalY() - mLastScrollY;
+		return -Math.round((mOffset + pending) / (float) getItemHeight());
+	}
+
+	/**
+	 * Item the wheel stops on once a running fling or scroll is over: wrapped round on a cyclic
+	 * wheel, kept between the first and last item on any other. Needs at least one item.
+	 */
+	private int getLandingItem() {
+		int count = getItemsCount();
+		int item = mCurrentItem + getPendingRows();
+		if (mCyclic) {
+			return ((item % count) + count) % count;
+		}
+		return Math.max(0, Math.min(item, count - 1));
+	}
+
+	/**
+	 * Turns the wheel by rows, positive towards the later items, animated. The rows count from
+	 * where a running fling or scroll stops, so quick presses add up. A wheel that is not cyclic
+	 * turns no further than its first and last item.
+	 *
+	 * @return whether the wheel turns at all
+	 */
+	private boolean turnBy(int rows) {
+		int count = getItemsCount();
+		if (count < 2 || mTouching) {
+			return false;
+		}
+		int pendingRows = getPendingRows();
+		if (!mCyclic) {
+			int from = getLandingItem();
+			pendingRows = from - mCurrentItem;
+			rows = Math.max(-from, Math.min(rows, count - 1 - from));
+		}
+		if (rows == 0) {
+			return false;
+		}
+		startScroll(-(pendingRows + rows) * getItemHeight() - mOffset);
+		return true;
 	}
 
 	/** One frame of a fling or of a scroll back to a row; runs on the animation clock. */
@@ -258,6 +429,9 @@
 			} else if (!mTouching && mOffset != 0) {
 				// a fling or scroll has stopped between two rows
 				justify();
+			} else if (!mTouching) {
+				// the wheel has come to rest on a row; screen readers tell the new value
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
 		}
 	};
